The coupon block on the dual-across screen ad shows whenever the slot sensitivity is non-zero, and nothing can turn it off. Some host screens should be able to show the ad without the coupon block, without its views as extra click targets and without the read-activity hold release that goes with it. Callers that do nothing should see exactly today's behaviour.

Today renderContent first lets the base class render and optionally shows the ad tag. It then returns early only when `nativeAd.getAdObject().getAdSlot().adContentItem.content.sensitivity == 0`. For any other value, including negatives, it sets `hasBonus`, makes `couponRoot`, `couponAmount` and `couponTime` visible, and adds all three to `clickViews`. `register` and `onResume` then call `UnknownEvokeHook.setHoldInReadActivity(false)` because `hasBonus` is set. The only input to that decision is the sensitivity from the ad slot, so a screen that must not show coupons has no way to say so. The class comment and the field comment both describe this as unconditional: `hasBonus` is never cleared.

I want a per-instance switch that defaults to enabled, so the construction path `new DualAcrossAd(context, nativeAd, listener)` keeps its current result. I considered overriding the sensitivity, for example treating it as zero. That would mix a display preference into ad data and still leave no way back. A plain boolean checked in renderContent is clearer. I fold it into the existing early return, `!couponEnabled || sensitivity == 0`. When the switch is off, the short-circuit also skips reading the slot chain. The tag logic above stays untouched because the check sits after it.

The switch may be flipped after renderContent has already run. If it is turned off then and `hasBonus` is set, the setter clears `hasBonus`, hides the three coupon views and removes them from `clickViews`, so a later `register` or `onResume` no longer releases the hold. Two limits remain that I will document rather than hide. First, a hold release that `register` already performed cannot be undone here. Second, if `register` already handed `clickViews` to the SDK, those views are probably still registered there. Turning the switch back on after rendering does not re-show anything. The block comes back on the next renderContent, which keeps the setter free of sensitivity lookups. The field comment saying the class never clears `hasBonus` becomes false and has to be rewritten. The class header sentence about non-zero sensitivity also needs a qualifier.

Some examples. With sensitivity 5 and default settings, `hasBonus` becomes true, the three coupon views are visible and three views join `clickViews`, exactly as now. With the switch off before rendering, the same ad leaves `hasBonus` false and the coupon views untouched, and `register` does not call the hook. With sensitivity -1, the behaviour matches 5 in both modes, as before. With sensitivity 0, nothing changes in either mode.

A test should pin down four things. The default instance with non-zero sensitivity still sets `hasBonus`. A disabled instance never sets it and never grows `clickViews`. Disabling after render clears `hasBonus` and leaves the coupon views gone. Re-enabling only takes effect on the next render.

@@ -1,8 +1,9 @@
 /*
  * Renders a NativeAd2 in the BaseScreenDualAcrossAd screen layout and adds an ad tag and a coupon
  * block after the base rendering. renderContent shows tagText for an available AdStatus with a
- * non-empty tag. For any non-zero slot sensitivity, it sets hasBonus and reveals the coupon views
- * as extra click targets. register and onResume read hasBonus to call
+ * non-empty tag. For any non-zero slot sensitivity, unless the coupon block has been disabled with
+ * setCouponEnabled(false), it sets hasBonus and reveals the coupon views as extra click targets.
+ * register and onResume read hasBonus to call
  * UnknownEvokeHook.setHoldInReadActivity(false), so they only act after renderContent.
  */
 package ad.mix.screen3;
@@ -22,9 +23,33 @@
 public class DualAcrossAd extends BaseScreenDualAcrossAd<NativeAd2> {
 
     /**
-     * Becomes true once renderContent sees a non-zero sensitivity; this class never clears it.
+     * Becomes true once renderContent sees a non-zero sensitivity while the coupon block is
+     * enabled; only setCouponEnabled(false) clears it again.
      */
     public boolean hasBonus;
+
+    /**
+     * Whether renderContent may show the coupon block. Defaults to true.
+     */
+    private boolean couponEnabled = true;
+
+    /**
+     * Enables or disables the coupon block. Disabling after renderContent hides the coupon views,
+     * drops them from the click targets and clears hasBonus; a hold release already done by
+     * register is not undone. Enabling again only takes effect on the next renderContent.
+     */
+    public void setCouponEnabled(boolean enabled) {
+        couponEnabled = enabled;
+        if (enabled || !hasBonus)
+            return;
+        hasBonus = false;
+        couponRoot.setVisibility(View.GONE);
+        couponAmount.setVisibility(View.GONE);
+        couponTime.setVisibility(View.GONE);
+        clickViews.remove(couponRoot);
+        clickViews.remove(couponAmount);
+        clickViews.remove(couponTime);
+    }
 
     public DualAcrossAd(Context context, NativeAd2 ad, NativeAdListener2 adListener) {
         super(context, ad, adListener);
@@ -67,9 +92,10 @@
                 }
             }
         }
-        // Returns only on equality with zero, so a negative sensitivity such as -1 still sets
-        // hasBonus and shows the coupon block.
-        if (nativeAd.getAdObject().getAdSlot().adContentItem.content.sensitivity == 0)
+        // Returns when the coupon block is disabled, otherwise only on equality with zero, so a
+        // negative sensitivity such as -1 still sets hasBonus and shows the coupon block.
+        if (!couponEnabled
+                || nativeAd.getAdObject().getAdSlot().adContentItem.content.sensitivity == 0)
             return;
         hasBonus = true;
         couponRoot.setVisibility(View.VISIBLE);
